When something goes wrong on the song list create/edit screen, the log says nothing about why. A failed cover copy gives only a toast, a passed song list that is null or of the wrong type silently turns editing into creating, and an edited list whose cover file has gone just loads badly. Please make these cases diagnosable from logcat, and record what kind of save was requested and whether the cover changed. Song list names, descriptions and the path of the picked picture must stay out of the log. What the user sees and what gets saved must not change.

The screen decides between two modes from one expression: the "data" extra read with get and cast with as?. Anything that is not a SongMenuBean becomes null, and null means create mode. That is a reasonable fallback, but it folds three situations into one: no extra was passed, an extra was passed with a null value, and an extra of another type was passed. Only the first is an ordinary request to create a list. The other two are mistakes or races on the calling side, and at present they leave no trace.

The null case is not far-fetched. SongMenuDetailActivity opens this screen with "data" to data?.songMenu, so if its own data has not loaded, the value is null. AddToSongMenuDialog opens it with no arguments at all. Assuming navigateTo puts the null into the extras, which is probably so but still has to be checked, containsKey separates the two callers, and only the suspicious one deserves a warning. If navigateTo drops null values instead, the warning simply never fires and nothing else is affected.

The cover copy is the weakest spot. When FileUtil.copyFile returns false, the code sets coverPath to an empty string and shows a toast. A bare false does not say whether the source could not be read, the target directory was absent, or a partial file was left behind. The reset also discards the target path, so anything worth reporting has to be recorded before it. That ordering matters enough for me to put a comment on it.

There is a second effect in that branch. coverPath is overwritten with the new target before the copy is tried, so on failure the cover held before the pick is lost too, not only the new one. In edit mode that means a later save writes an empty cover over the old one. Whether that is desirable is a product question and I leave the behaviour alone, but the log should say that it happened. I keep the previous path in a local for this purpose and report only whether there was one.

Take an edited list with a cover already set, where the user picks a readable 20480-byte picture and the target directory does not exist. Today the outcome is the toast and an empty coverPath, and that is all anyone can learn. With the new lines the toast and the empty coverPath are the same, and a warning reads: cover copy failed, source file, readable=true, size=20480, then the target path followed by not found, target directory not found, previous cover dropped=true. The cause can be read straight from it.

For the file states I want one small helper rather than several hand-built strings. describeFile takes a nullable path and answers "not set", "not found", a directory with its writability, or a file with its readability and size. The nullable parameter is deliberate: realPath comes from the picker and may be null in some cases, and a diagnostic that throws would be worse than none. File.exists can also be false when the app lacks access to the parent, so "not found" should be read as not reachable from here.

The same helper serves initView. The bean's coverPath goes directly into loadImg, and a cover deleted since the last save would probably show up as nothing more than an empty or placeholder image. One debug line with the state of that file tells a missing file apart from an image loading problem. It costs a few file system queries on the main thread, which is small next to the copy this class already calls from the picker callback.

On save, the useful facts are the mode, the lengths of the two texts, whether the cover differs from the one the bean came with, and the state of the file about to be recorded. The comparison has to come before data?.apply, because that block writes the new coverPath into the very bean I am comparing against. Placed afterwards, it would report no change on every edit. For a new list the old cover counts as empty, so a create without a cover reports coverChanged=false.

I log lengths and not contents because names and descriptions are the user's own text. The picked picture's path may hold a personal folder or file name, so the source appears only as a state. The target path is built by this class from a directory constant, a timestamp and a suffix, and it is exactly what one needs to find the file, so it is written out in full.

I use android.util.Log directly. The project may well have its own logging wrapper, which is worth checking, but the platform class is certain to be available and needs nothing initialised. Warnings go to the unexpected extras and the failed copy, info to the save request, debug to the rest. The tag is named LOG_TAG so that it is unlikely to clash with a TAG inherited from BaseActivity.

A test should pin down the parts that are easy to break. Opening without the extra logs no warning, while a null value and a String value each log one and still end in create mode. A failed copy logs the non-empty target path and still leaves coverPath empty. Editing with a new cover reports coverChanged=true, editing only the name reports false, and neither the name nor the description text appears in any message.

@@ -6,6 +6,7 @@
  */
 package com.solvenia.ct.ui.song
 
+import android.util.Log
 import android.view.View
 import com.common.frame.base.BaseActivity
 import com.common.frame.base.loadImg
@@ -18,6 +19,7 @@
 import com.solvenia.ct.databinding.ActivityAddEditSongMenuBinding
 import com.solvenia.ct.http.NetManager
 import com.solvenia.ct.manager.PictureManager
+import java.io.File
 
 class AddEditSongMenuActivity : BaseActivity<AddEditSongMenuViewModel, ActivityAddEditSongMenuBinding>() {
     /**
@@ -25,7 +27,17 @@
      * means edit mode.
      */
     private val data by lazy {
-        intent.extras?.get("data") as? SongMenuBean
+        val extras = intent.extras
+        val extra = extras?.get("data")
+        // A missing extra is the normal way into create mode; the other two ways are suspicious.
+        when {
+            extra is SongMenuBean -> Unit
+            extra != null ->
+                Log.w(LOG_TAG, "data extra has type ${extra.javaClass.name}, using create mode")
+            extras?.containsKey("data") == true ->
+                Log.w(LOG_TAG, "data extra is present but null, using create mode")
+        }
+        extra as? SongMenuBean
     }
     /**
      * Local path of the chosen cover; empty means no cover.
@@ -42,6 +54,8 @@
         data?.run {
             // The qualified receiver is needed because the bean has its own coverPath property.
             this@AddEditSongMenuActivity.coverPath = this.coverPath
+            // A cover file that has gone since the last save is reported as "not found".
+            Log.d(LOG_TAG, "edit mode, saved cover: ${describeFile(this.coverPath)}")
             binding.ivCover.loadImg(coverPath)
             binding.etName.setText(this.name)
             binding.etDesc.setText(desc)
@@ -62,10 +76,14 @@
             // plus its suffix, and the copy's path is kept rather than the original.
             PictureManager.openAlbum(callback = {
                 val suffix = FileUtil.getFileSuffix(it.realPath)
+                val previousCover = coverPath
                 coverPath = Constant.songMenuCoverPath + "${System.currentTimeMillis()}$suffix"
                 if (FileUtil.copyFile(it.realPath, coverPath)) {
+                    Log.d(LOG_TAG, "cover copied to $coverPath: ${describeFile(coverPath)}")
                     binding.ivCover.loadImg(coverPath)
                 } else {
+                    // Must come before the reset, which discards the target path.
+                    logCoverCopyFailure(it.realPath, coverPath, previousCover)
                     // Resetting the path keeps a failed copy from being saved.
                     coverPath = ""
                     Toaster.show("设置封面失败")
@@ -80,6 +98,15 @@
                 Toaster.show("输入歌单名称")
             } else {
                 // In edit mode the passed bean is changed in place; otherwise a new bean is built.
+                // The covers are compared first, because apply overwrites the one in the bean.
+                val mode = if (data == null) "create" else "edit"
+                val oldCover = data?.coverPath ?: ""
+                Log.i(
+                    LOG_TAG,
+                    "save requested: mode=$mode, nameLength=${songMenuName.length}, " +
+                        "descLength=${songMenuDesc.length}, coverChanged=${oldCover != coverPath}, " +
+                        "cover: ${describeFile(coverPath)}"
+                )
                 val bean = data?.apply {
                     this.coverPath = this@AddEditSongMenuActivity.coverPath
                     this.name = songMenuName
@@ -97,4 +124,40 @@
         return R.layout.activity_add_edit_song_menu
     }
 
+    /**
+     * Logs the state of everything that took part in a failed cover copy. The source path itself
+     * is left out, since it may contain personal folder or file names.
+     */
+    private fun logCoverCopyFailure(source: String?, target: String, previousCover: String) {
+        Log.w(
+            LOG_TAG,
+            "cover copy failed: source ${describeFile(source)}; " +
+                "target $target ${describeFile(target)}; " +
+                "target directory ${describeFile(File(target).parent)}; " +
+                "previous cover dropped=${previousCover.isNotEmpty()}"
+        )
+    }
+
+    /**
+     * Short state of the file at path for log messages; accepts a null or empty path.
+     */
+    private fun describeFile(path: String?): String {
+        if (path.isNullOrEmpty()) {
+            return "not set"
+        }
+        val file = File(path)
+        return when {
+            !file.exists() -> "not found"
+            file.isDirectory -> "directory, writable=${file.canWrite()}"
+            else -> "file, readable=${file.canRead()}, size=${file.length()}"
+        }
+    }
+
+    companion object {
+        /**
+         * Messages under this tag never contain the name or description of a song list.
+         */
+        private const val LOG_TAG = "AddEditSongMenu"
+    }
+
 }
